The join-company form says "公司名称不能为空" whenever no company has been picked, even when the field holds a name the user typed without tapping a search hit, which is misleading. Tapping a hit whose id cannot be read fails silently. Both cases should tell the user what actually went wrong.

In submitApply the only check is companyId == 0, and it always shows "公司名称不能为空". But companyId becomes non-zero only when a search hit is tapped, and afterTextChanged puts it back to 0 on any typed edit. So a user who types a full company name, or changes one letter after picking, sees a message claiming the field is empty while it is plainly filled in. The comment above the check even admits this. The other gap is in the row click handler. Integer.valueOf(search.getVisit_id()) throws for a non-numeric or missing id, and the catch only prints a stack trace. The popup stays open, nothing changes, and the user gets no hint why the tap did nothing.

For the submit check I keep companyId == 0 as the single gate and split only the message. If the trimmed field text is empty, the existing "公司名称不能为空" stays. Otherwise the toast asks the user to pick from the search results ("请从搜索结果中选择公司"). I do not try to accept a typed name that matches a hit. That would change what gets sent to the server, and the search results are not kept alongside the text. For the click handler I catch NumberFormatException before the generic catch and show "公司信息有误，请重新选择". Integer.valueOf(null) also throws NumberFormatException, so a missing id is covered too. The generic catch stays for anything else. companyId and the text stay untouched, as the comment says, because the exception fires before companyChosen or setText.

Examples. With an empty field and companyId 0, both old and new code show "公司名称不能为空". With "abc" typed and never picked, the old code shows "公司名称不能为空", and the new code shows "请从搜索结果中选择公司". Whitespace-only text counts as empty after trim. Tapping a hit with visit_id "x12" used to do nothing visible. Now it shows the error toast and leaves the popup open, so another hit can be chosen.

Tests should pin the three submit cases (empty, typed-unpicked, picked). They should also check that a non-numeric visit_id leaves companyId at its prior value and shows the toast.

@@ -189,10 +189,14 @@
 
     private void submitApply() {
         String remark = remarkEt.getText().toString();
-        // Only a tapped search hit makes companyId non-zero, so a name that was typed but never
-        // picked gets the empty-name message.
+        // Only a tapped search hit makes companyId non-zero. An empty field gets the empty-name
+        // message, while a name that was typed but never picked asks the user to pick a hit.
         if (companyId == 0) {
-            ToastUtil2.show("公司名称不能为空");
+            if (TextUtils.isEmpty(companyNameEt.getText().toString().trim())) {
+                ToastUtil2.show("公司名称不能为空");
+            } else {
+                ToastUtil2.show("请从搜索结果中选择公司");
+            }
         } else {
             LoadingDialog.showWaittingDialog(activity);
             // Both ids are turned into strings by concatenation with an empty string before being
@@ -316,14 +320,18 @@
                 public void onClick(View v) {
                     try {
                         SearchComModel search = (SearchComModel) v.getTag();
-                        // A visit_id that is not numeric throws here, before the flag or the field
-                        // change, so the catch leaves companyId and the text as they were.
+                        // A visit_id that is not numeric (or missing) throws here, before the flag
+                        // or the field change, so the catch leaves companyId and the text as they
+                        // were and tells the user to pick again.
                         companyId = Integer.valueOf(search.getVisit_id());
                         // Set before setText because setText runs afterTextChanged at once, and
                         // that call must see the flag to skip the search and keep the id.
                         companyChosen = true;
                         companyNameEt.setText(search.getCompany_name());
                         popupWindow.dismiss();
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        ToastUtil2.show("公司信息有误，请重新选择");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
